Pages opened in the app's web screens cannot take files from the user. When an H5 page has a file field, such as a photo to attach to a form, tapping it does nothing: no picker opens and no message appears, so that part of the form cannot be completed. Tapping a file field should let the user choose from the device and hand the choice to the page, including several files where the page allows them. Backing out of the choice must leave the page usable, so that the user can tap the field again.

A WebView never opens a file picker by itself. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the default answer is false, which means the request is cancelled. The client set up in onCreate handles progress, titles and full-screen views but not this request, and the activity has nowhere to receive a picked file. So the tap is swallowed without any sign to the user, and the cause is simply an unanswered request.

The natural place to answer is the same client that already handles onHideCustomView and its counterpart. The request belongs to the page view, and every screen built on this base shows a page, so a per-screen solution would repeat the same code wherever a form happens to appear. The rest follows the pattern the class already uses for full-screen video: keep the WebView's callback in a private field beside customViewCallback, and call it when the matching event arrives. Here that event is onActivityResult.

For the intent I use what the platform offers, params.createIntent(), instead of assembling one by hand, because it takes the accepted type from the page. What I do not rely on it for is multiple selection. As far as I know it does not reliably ask for several files, and parseResult reads only the single address in the result's data. So when getMode() is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself, and on the way back I read the clip data first, falling back to parseResult when there is none.

Take a page whose input allows several images, and a user who picks three. Today the tap leads to the default false and the page gets nothing. With the new code the picker opens with multiple selection on and returns RESULT_OK with a clip of three items; chosenFiles builds a Uri array of length 3 and the page receives all three. If the user picks a single file and the picker puts it only in the intent's data, the clip is null, parseResult returns an array of one, and the page gets that file.

The most delicate part is the callback's contract. Once onShowFileChooser returns true, the callback has to be invoked exactly once, and a request that is never answered leaves the file field dead for later taps. Cancelling therefore must not be a silent early return. With RESULT_CANCELED, parseResult gives null, and giveFilesToPage passes that null on, which tells the WebView that nothing was chosen. The page keeps its state and the next tap asks again.

The same contract shapes two smaller cases. If a second request arrives while one is still open, the first is answered with null before the new one starts. If no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and return false, and because fileCallback is assigned only after a successful start, nothing is left behind that could be called a second time. In that last case the user still sees no picker, but the field is not stuck. I do not add a message there, since it would need a new text resource for a rare situation.

The activity may also be recreated while the picker is in front. The new instance has no stored callback, since a callback into the old WebView cannot be saved. giveFilesToPage does nothing when the field is null, so the late result is ignored and the user picks again. I clear the field before invoking the callback, so a request the page makes in response cannot be wiped out by the one just finished.

For subclasses, onActivityResult calls super first and then looks only at REQUEST_PAGE_FILES, so other request codes pass through as before. A subclass that overrides onActivityResult must call super, and I say so in the class comment. ReviewActivity and DoingActivity have onReceivedTitle code of their own, so they probably install a separate WebChromeClient; if they do, file fields on those two screens stay as they are until their clients handle the request too, and that still has to be checked.

It also has to be checked that BrowserSetting.initWebView leaves content access on, which is the WebView default, because the picker returns content addresses that the page must be able to read. No storage permission should be needed for that, since the picker grants access to the chosen items.

Tests should pin down the answers given to the callback: three addresses for a clip of three, one address when only the intent's data is set, null on cancel, and exactly one call in each case. Further cases should show that a second request answers the first with null, that a missing picker app makes onShowFileChooser return false with the callback untouched, and that a result with another request code never reaches the page.

@@ -1,10 +1,15 @@
 package com.huawei.hc2016.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,7 +34,8 @@
 /**
  * Base of the screens that show one H5 page: title bar (back, title, close), a pull-to-refresh
  * layout around the page's WebView and the no-network view. Subclasses load their page in onCreate
- * and hear of each finished load through onPageLoadingFinished.
+ * and hear of each finished load through onPageLoadingFinished. A page's file fields open the
+ * system's picker; subclasses that override onActivityResult must call super for them to work.
  */
 public abstract class BaseHtmlActivity extends BaseActivity {
     @BindView(R.id.v_title)
@@ -58,6 +64,12 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private boolean loadFailed;
 
+    private static final int REQUEST_PAGE_FILES = 9101;
+    /**
+     * Takes the files the page asked for while the picker is open, else null.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,24 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Every request must be answered, or the page's file fields stop responding.
+                giveFilesToPage(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PAGE_FILES);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick such a file: the WebView cancels the request itself.
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
+            }
+
+            @Override
             public void onHideCustomView() {
                 hideCustomView();
             }
@@ -177,6 +207,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAGE_FILES) {
+            giveFilesToPage(chosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * The files picked by the user, or null if the picker was cancelled.
+     */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        // Several files come as clip data, which parseResult does not read.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void giveFilesToPage(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     protected void onDestroy() {
         webview.destroy();
         super.onDestroy();
